The minors-mode password screen has no way out of the confirm step. Once a first code is entered, every later attempt is checked against it. A user who mistyped the first code, or has forgotten it, can only leave the screen and start again. The back button also closes the whole screen instead of returning to the first entry.

The user should be able to go back from the confirm step to choose a new code. After a few wrong confirmations in a row, the screen should return to the first step by itself and explain why.

Today the screen is a two-state machine held in two fields. `confirming` starts false. The first completed code is stored in `firstPassword`, and `showConfirmStep` switches the title and subtitle to the confirm texts and flips `confirming` to true. The field comments say plainly that `firstPassword` is kept across failed confirmations and that `confirming` is never reset while the screen is open. In `onPasswordEntered`, a matching second code starts minors mode and finishes. Any other code shows "与刚才输入的密码不一致" and clears the input, with the state left as it was.

The trouble is the mismatch branch. If the first code was a typo, for example 1243 when the user meant 1234, the user will keep typing 1234 in the confirm step. Each time they get the mismatch toast, with no hint that the screen now insists on 1243. One escape is `btnBack`, and `onClick` answers it with `finish()`, so the user leaves the setup flow entirely. The system back key does the same, because nothing overrides it.

I want two ways back to the first step. The first is explicit: while `confirming` is true, both `btnBack` and the system back key return to the first entry instead of closing the screen. On the first step they keep closing it as they do now, `finish()` for the button and the default `onBackPressed` for the key. The second is automatic: after a fixed number of wrong confirmations in a row, the screen drops back to the first step and shows a toast saying the codes did not match several times and a new code should be set. I pick three as the limit and keep it in a constant, `MAX_MISMATCHES`, so it is easy to find.

Going back needs one place that undoes `showConfirmStep`. I am adding `showFirstStep`. It sets `confirming` to false, clears `firstPassword`, resets the mismatch counter, restores the title and subtitle, and clears `codeView`. Clearing `firstPassword` matters: if a stale value survived, a later bug in the state handling could let the old code slip through. With null there, `password.equals(firstPassword)` can never be true.

Restoring the first-step texts is the awkward part. `showConfirmStep` hard-codes its confirm strings, but the first-step wording lives only in the layout. I don't want to invent a second copy of text that probably already sits in a resource. So in `onCreate`, right after `titleView` and `subtitleView` are looked up, I read their current text into `firstTitle` and `firstSubtitle`, and `showFirstStep` puts those back. The screen then looks exactly as it did when it opened, whatever the layout says. I considered calling `showFirstStep` from `onCreate` to set the initial state. That would need hard-coded first-step strings and could change what the screen shows on open, so I leave the opening state alone.

The counter, `mismatchCount`, counts wrong codes within the current confirm step. `showConfirmStep` resets it to zero. So does `showFirstStep`, so a user who goes back manually and sets a fresh first code gets three new attempts. In the mismatch branch I increment it first. Then I compare with `>=` so the third wrong code, not the fourth, triggers the return. Below the limit the old behaviour stays: the same toast text and `codeView.clear()`. At the limit the new toast replaces the mismatch toast, so the two are not shown one after the other.

Two examples. Under the present lines, the first code 1243 followed by 1234, 1234, 1234 gives three mismatch toasts, and the screen stays on "确认密码" checking against 1243 for as long as the user tries. Under the new lines, the first two 1234 entries give the mismatch toast. The third shows the "please set again" toast and brings back the layout's first-step title and subtitle, with `firstPassword` null and `confirming` false. If the user then enters 1234 twice, minors mode starts with 1234. In the second example the user enters 5678, taps back, and under the present lines the screen closes. Under the new lines it returns to the first entry with empty input, and a second tap of back closes it as before.

The success path does not change. A matching code still shows "青少年模式已开启", calls `MinorsModeManager.getInstance().startMinorsMode(this, password)` and finishes. `start(Activity)` and the class name stay as they are, so the launch from the read-me screen and the Robolectric test that builds the activity with `setup()` keep working. `btnBack` is probably wired to `onClick` through the layout or the base activity, since nothing in `onCreate` registers it. I only change what the handler does, not how it is reached.

The comments have to follow the code. The class header now describes the way back and the automatic reset. The `firstPassword` comment no longer claims the code is kept for good, and the `confirming` comment no longer says it is never reset. The `onPasswordEntered` example gains the case of repeated mismatches.

I considered also saving the step in the instance state so it survives rotation. That would mean putting the pending code into a Bundle, and it is a separate concern from giving the user a way out. I leave it out. The unused `handler` also stays untouched, because the reset needs no delay: the toast is shown through the application context and outlives the view changes.

A test should pin down several things. Three non-matching confirmations return the screen to the first step. Two do not. After the reset, a fresh pair of equal codes starts minors mode with the new code, not the old one. Back during confirmation keeps the activity alive and restores the original title. Back on the first step finishes the activity.

@@ -2,7 +2,9 @@
  * Two-step password entry for turning minors mode on. The first completed code is held in
  * firstPassword, and the screen switches to a confirm step. A second code equal to the first
  * starts minors mode through MinorsModeManager, which stores the password and restarts
- * MainActivity. A different code clears the input and stays in the confirm step.
+ * MainActivity. A different code clears the input and stays in the confirm step, until
+ * MAX_MISMATCHES wrong codes in a row send the user back to the first step. Back, either the
+ * back button or the system key, also returns from the confirm step to the first step.
  */
 package com.smart.app.jijia.xin.todayBigLook.minors;
 
@@ -29,32 +31,50 @@
 import util.ClassUtils;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_MISMATCHES = 3;
     private VerifyCodeView codeView;
     /**
-     * Code from the first step. It is kept across failed confirmations, so the user must enter
-     * that same code again rather than choose a new one.
+     * Code from the first step. It is kept across failed confirmations until MAX_MISMATCHES
+     * wrong codes in a row, or until the user goes back, and is then cleared so a new code can
+     * be chosen.
      */
     private String firstPassword;
     /**
-     * False during the first entry and true once showConfirmStep has run; it is not reset while
-     * this screen is open.
+     * False during the first entry and true once showConfirmStep has run; showFirstStep sets it
+     * back to false.
      */
     private boolean confirming;
+    /** Wrong codes entered in a row during the current confirm step. */
+    private int mismatchCount;
     private TextView titleView;
     private TextView subtitleView;
+    /** Texts the layout shows for the first step, restored by showFirstStep. */
+    private CharSequence firstTitle;
+    private CharSequence firstSubtitle;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void showConfirmStep() {
         confirming = true;
+        mismatchCount = 0;
         titleView.setText("确认密码");
         subtitleView.setText("请再次输入刚才的四位密码");
+        codeView.clear();
+    }
+
+    private void showFirstStep() {
+        confirming = false;
+        firstPassword = null;
+        mismatchCount = 0;
+        titleView.setText(firstTitle);
+        subtitleView.setText(firstSubtitle);
         codeView.clear();
     }
 
     /**
      * Example: entering a code and then the same code again starts the mode. Entering one code and
      * then a different one shows a mismatch toast and waits for another attempt, still checked
-     * against the first code.
+     * against the first code. After MAX_MISMATCHES different codes in a row the screen returns
+     * to the first step so a new code can be chosen.
      */
     private void onPasswordEntered(String password) {
         if (!confirming) {
@@ -65,8 +85,14 @@
             MinorsModeManager.getInstance().startMinorsMode(this, password);
             finish();
         } else {
-            ClassUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-            codeView.clear();
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                ClassUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                showFirstStep();
+            } else {
+                ClassUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                codeView.clear();
+            }
         }
     }
 
@@ -77,7 +103,20 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnBack == v.getId()) {
-            finish();
+            if (confirming) {
+                showFirstStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -91,6 +130,8 @@
         codeView = findViewById(R.id.codeView);
         titleView = findViewById(R.id.tvTitle);
         subtitleView = findViewById(com.smart.system.webview.R.id.tvSubtitle);
+        firstTitle = titleView.getText();
+        firstSubtitle = subtitleView.getText();
         codeView.setListener(new VerifyCodeView.CodeCompleteListener() {
             @Override
             public void onComplete(String code) {
